Every blood pressure reading uploaded from a device is stamped with the phone's clock at the moment of upload. A reading that waited in the device's memory therefore reaches the server with the wrong time, which distorts the user's history. Callers should be able to state when a reading was measured, while uploads that state nothing keep the current time. Callers also need to upload a whole set of stored readings, sent oldest first. If sending fails partway, they should learn which readings the server answered, which remain and why it stopped. Cancellation must still propagate.

The weakness is in uploadBloodPressure. It accepts a device id, max, min and heartRate, and fills the "time" field with System.currentTimeMillis().toString(). Its own comment admits the consequence: a reading uploaded late carries the upload time and not the time it was measured. The caller has no parameter with which to correct that, so even a caller that knows the right time has to let it go.

A concrete case shows the damage. Suppose a device measures 128 over 82 with a heart rate of 71 at 1700000000000, and the phone uploads it eight hours later, at 1700028800000. The present method sends "time" as "1700028800000". Two readings taken hours apart but uploaded together end up with nearly the same time, so whatever the server derives from the order or spacing of readings is probably wrong as well.

The first part of the solution is a measuredAt parameter on uploadBloodPressure, in epoch milliseconds, sent under the existing "time" key as a decimal string. With the reading above, passing measuredAt = 1700000000000 makes the map hold "1700000000000". The key and the format are the ones in use already, so the request keeps its shape. I assume that the server stores the value it receives and does not replace it with its own clock, and that still has to be checked.

The parameter goes last and defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so a call with the four present arguments still sends the clock time of that call. BloodMeasureViewModel and BloodPressureViewModel are both built on this repository, and a call with four arguments from either one compiles as before and gets the same behaviour. I choose Long over String because the present value starts as a Long too, and because stored readings have to be sorted by it.

I also consider sending late readings through addBloodPressure, which does take a date. It has no device id, however, so the reading would lose its link to the device. Its date is also a string whose format the signature does not state. That method looks meant for records that come with a date of their own, and I leave its behaviour alone. Only its comment has to change, because it says that uploadBloodPressure takes no date and stamps the time itself.

The other candidate is uploadGroupBloodPressure, which forwards an UploadGroupBloodPressureReq and returns a GroupBloodPressureUploadRsp. The name could suggest a batch of readings, but it might equally mean something else, such as a group measurement. I do not want to build the feature on a guess about what that request means to the server. Sending the stored readings one by one through uploadBloodPressure relies only on an endpoint that already accepts exactly these fields.

The parameter alone does not finish the job, because a device that was out of range usually hands over several readings at once. If each caller writes its own loop, each has to settle the order, what happens on a failure and how to avoid sending everything again. So the repository gets uploadStoredBloodPressure, which takes the device id and a list of StoredReading values. It sorts them by measuredAt and sends them one after another. Sorting oldest first means that an interrupted run leaves the newest readings for later, and the history on the server grows in order.

The failure behaviour needs the most care. If an exception simply escaped from the loop, the caller would not know how many readings had already gone through, and its only safe-looking option would be to send the whole list again. I therefore catch the exception and return a StoredUploadResult with three parts: the answered readings, the remaining ones and the failure itself. The run stops at the first exception because a lost connection probably affects the next request as well, and a long list would otherwise spend its time on repeated timeouts.

Take three readings measured at 1700000000000, 1700003600000 and 1700007200000, and let the second request throw an IOException. The result holds one entry in answered, the two later readings in remaining and the IOException in failure. Since remaining is ordered.drop(answered.size), it includes the reading whose request failed. The caller can pass remaining straight back in later. When every request returns, remaining is empty and failure is null, and an empty input gives two empty lists and no failure.

Cancellation must not be turned into a result. The method is a suspend function that a view model probably launches in its own scope, and swallowing a CancellationException would let a cancelled coroutine carry on as if it had merely lost the network. I catch that type first and rethrow it, which needs the import from java.util.concurrent, the class that coroutine cancellation uses on the JVM. The price is that a cancelled run reports no progress, so a caller that cancels has to treat the outcome of the whole list as unknown.

A refusal by the server is a different matter from an exception. It probably arrives as an ordinary BaseResponse, and the repository returns those unchanged instead of interpreting them. I keep that habit: each AnsweredReading pairs a reading with its response, the run continues, and the caller decides whether the response means success. That is why the list is called answered and not accepted, since a name that promised success would claim more than this code checks.

One limit remains and belongs in the comments. A request can reach the server and still fail on the way back, for instance through a timeout while waiting for the reply. That reading then sits in remaining, and sending it again may create a second record unless the server recognises the repeated device id and time. The repository cannot tell the two cases apart, so I state this on the result type. Dropping the reading instead would risk losing a measurement, which is worse than a possible duplicate.

Several comments become false and have to follow the code. The file header says that any exception from the service reaches the caller directly, which no longer holds for the stored upload. It also says that values are only turned into map entries, while this method sorts its input as well. The comment on uploadGroupBloodPressure calls it the only method that does not build a field map, and the new method does not build one itself either, because it goes through uploadBloodPressure.

Tests should pin down both halves. For the single upload, an explicit measuredAt must arrive unchanged under "time", and a call without it must send a value between clock readings taken just before and just after the call. For the stored upload, an unsorted list must go out in ascending order of measuredAt, a failure on the second of three must give one answered and two remaining readings, and a CancellationException must be thrown. Since the service comes from ServiceFactory.getApiService(), such tests probably need a fake behind that factory, and how best to install one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Passes the blood pressure calls through to the shared API service and returns each server
  * BaseResponse unchanged. Most methods pack their arguments into a map of named fields.
- * uploadGroupBloodPressure instead forwards a typed request object. The class keeps no state
- * between calls and does not check or convert the values it receives beyond turning them into map
- * entries. Callers must therefore supply strings in the format the server expects. Any exception
- * thrown by the service call reaches the caller directly.
+ * uploadGroupBloodPressure instead forwards a typed request object, and uploadStoredBloodPressure
+ * sorts a list of readings and sends them one by one. The class keeps no state between calls and
+ * does not check the values it receives. Callers must therefore supply strings in the format the
+ * server expects. Any exception thrown by the service call reaches the caller directly, except in
+ * uploadStoredBloodPressure, which reports it in its result.
  */
 package com.mm.data.repository.app
 
@@ -17,6 +18,7 @@
 import com.mm.data.bean.app.GroupBloodPressureUploadRsp
 import com.mm.data.bean.app.HealthRecordRsp
 import com.mm.data.bean.app.UploadGroupBloodPressureReq
+import java.util.concurrent.CancellationException
 
 /**
  * 血压接口
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Creates a record with a caller-supplied date. uploadBloodPressure, by contrast, takes no
-     * date and stamps the time itself.
+     * Creates a record with a caller-supplied date string. uploadBloodPressure, by contrast, takes
+     * a device id and a time in epoch milliseconds, which defaults to the local clock.
      */
     suspend fun addBloodPressure(
         max: String, min: String, heartRate: String, date: String
@@ -130,11 +132,13 @@
     }
 
     /**
-     * "time" is the local clock in epoch milliseconds, read when this method runs. A reading
-     * uploaded late therefore carries the upload time, not the time it was measured.
+     * measuredAt is sent as "time", in epoch milliseconds. It defaults to the local clock at the
+     * moment of the call, which suits a reading that was just taken. For a reading uploaded late,
+     * pass the time it was measured.
      */
     suspend fun uploadBloodPressure(
-        deviceId: String, max: String, min: String, heartRate: String
+        deviceId: String, max: String, min: String, heartRate: String,
+        measuredAt: Long = System.currentTimeMillis()
     ): BaseResponse<Boolean> {
         return ServiceFactory.getApiService().uploadBloodPressure(
             mapOf(
@@ -142,18 +146,77 @@
                 "max" to max,
                 "min" to min,
                 "heartRate" to heartRate,
-                "time" to System.currentTimeMillis().toString()
-            )
-        )
-    }
-
-    /**
-     * Forwards the request object unchanged. It is the only method in this class that does not
-     * build a field map.
+                "time" to measuredAt.toString()
+            )
+        )
+    }
+
+    /**
+     * Forwards the request object unchanged instead of building a field map. Readings from the
+     * memory of a single device go through uploadStoredBloodPressure.
      */
     suspend fun uploadGroupBloodPressure(
         bean: UploadGroupBloodPressureReq
     ): BaseResponse<GroupBloodPressureUploadRsp> {
         return ServiceFactory.getApiService().uploadGroupBloodPressure(bean)
     }
+
+    /**
+     * Uploads readings that a device kept in its memory. Each one is sent through
+     * uploadBloodPressure with its own measuredAt, oldest first and one at a time.
+     *
+     * The first exception ends the run, because the next request would probably fail as well. It
+     * is returned in the result, so that the caller still learns which readings were answered.
+     * Only cancellation is thrown. A response in which the server refuses a reading counts as an
+     * answer and does not end the run.
+     */
+    suspend fun uploadStoredBloodPressure(
+        deviceId: String, readings: List<StoredReading>
+    ): StoredUploadResult {
+        val ordered = readings.sortedBy { it.measuredAt }
+        val answered = mutableListOf<AnsweredReading>()
+        for (reading in ordered) {
+            try {
+                val response = uploadBloodPressure(
+                    deviceId, reading.max, reading.min, reading.heartRate, reading.measuredAt
+                )
+                answered.add(AnsweredReading(reading, response))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return StoredUploadResult(answered, ordered.drop(answered.size), e)
+            }
+        }
+        return StoredUploadResult(answered, emptyList(), null)
+    }
+
+    /**
+     * One reading from a device's memory. The strings have the format that uploadBloodPressure
+     * takes, and measuredAt is in epoch milliseconds.
+     */
+    data class StoredReading(
+        val max: String,
+        val min: String,
+        val heartRate: String,
+        val measuredAt: Long
+    )
+
+    /**
+     * A reading together with the unchanged server response to it.
+     */
+    data class AnsweredReading(
+        val reading: StoredReading,
+        val response: BaseResponse<Boolean>
+    )
+
+    /**
+     * Outcome of uploadStoredBloodPressure. remaining starts with the reading whose request threw
+     * failure, and can be passed in again later. That first reading may already have reached the
+     * server if only the reply was lost. failure is null when every reading was answered.
+     */
+    data class StoredUploadResult(
+        val answered: List<AnsweredReading>,
+        val remaining: List<StoredReading>,
+        val failure: Exception?
+    )
 }
